On the long-sit reminder page, cancelling the bottom panel does not really cancel. A start time, end time or duration picked before tapping cancel is silently kept, and goes to the wristband with the next confirm or switch press, while the label still shows the old value. The panel also ignores the current setting when it opens, so the user cannot tell what confirming will do. Cancel should discard the choice, confirm should apply it to the opened row only, even if a device reply arrives meanwhile, and the panel should open at the current value whenever it offers that value.

The bottom panel serves three rows, and its listeners write straight into the fields that describe the reminder. Moving the time picker under the start row assigns start_h and start_m at once, the end row does the same with end_h and end_m, and the wheel assigns duration. Nothing separates a value the user is trying out from a value the user has accepted. The comment on the click handler says it openly: cancel only hides the panel, and fields already changed stay changed.

That matters because those fields are what goes to the wristband. Confirming any row, or pressing the switch, writes a full Longsit from all five of them. A cancelled start time therefore does not sit harmlessly in memory. It leaves with the next write, even when that write is about something else.

Take the default window of 09:00 to 19:00. The user opens the start row, turns the picker to 14:30 and cancels. Today start_h is 14 and start_m is 30 from then on, while the start label is not touched, because its text is set only on confirm or by a device reply. If the user then confirms a duration, the band is told to start at 14:30 and the page still shows the earlier start. With the new lines 14 and 30 land only in pending_h and pending_m, start_h and start_m stay 9 and 0, and the duration confirm sends 09:00.

The duration behaves the same way. With duration at 45, turning the wheel to the 60 minute label and cancelling leaves duration at 60 today, and the next confirm of a start time sends 60. Afterwards the 60 stays in pending_duration, which is overwritten with 45 the next time the row opens, and the confirm of the start time never reads it.

I see two ways to make cancel honest. One is to remember the old values when the panel opens and put them back on cancel. That leaves the fields wrong for as long as the panel is open, so a switch press in that time would still send a half-picked value, and so would leaving one row for another without cancelling. The other is to keep the choice apart until confirm. I prefer the second, since the five fields then always mean the accepted setting and cancel needs no code of its own.

Three pending fields are enough. The start and end rows share one picker and only one row is open at a time, so pending_h and pending_m can serve both, and type already records which row the confirm belongs to. Each confirm branch takes over its own value before it sets its label, so the label and the Longsit built after it agree. The other two rows keep what they had.

The second half of the need is what the panel shows on opening. At present no row positions its control. The comment in the start case notes that the shown time is not copied into the fields, so confirming an untouched picker resends the previous start whatever the picker displays. Once the panel holds a choice of its own, what it shows and what it holds should match, so opening a time row moves the picker to that row's hour and minute.

Order is important there. Moving the picker by code calls its listener too, and after the hour has been set the listener may report the new hour with the old minute. In showTime I pass the hour and minute in as arguments, install the listener first, move the picker, and assign the pending fields last. Going from 14:30 to 09:00 may pass through 9 and 30 on the way, but it ends at 9 and 0. Because the listener writes only pending fields, no stray call can reach the accepted window.

I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The newer pair needs API 23, and the lowest level this app supports still has to be checked. The older pair is deprecated but works on every level, which is worth more here than a version branch.

For the wheel I need to find the label that stands for the present duration, so the mapping from label to minutes moves out of the listener into getMinutes. It keeps the same rule: the 30, 45 and 60 minute labels give those numbers and anything else gives 90. Using one mapping for both directions means a label is preselected exactly when picking it would produce the current duration. The first match wins if several labels map to 90.

A device may report a duration that no label matches, say 20. Then no position is found, the wheel is left where setData puts it, and pending_duration is still 20. Confirming without touching the wheel sends 20, as it does now. Jumping to a near label would look tidier, but it would suggest a value that the user never chose and the band does not have.

A device reply can also come in while the panel is open. Today it overwrites whatever the picker has put into the fields. With the pending fields it updates the accepted values and labels, and the open panel keeps its choice. If the user opened the start row at 09:00 and the reply says 08:00, confirming sets 09:00, which is what the picker shows, and the other rows keep the reply's values. I note this beside the copying of the device window, since the existing remark there would otherwise be a little too broad.

The click handler keeps its signature, which the generated view binding calls with the tapped view, and the page still opens as the existing test for it expects. The connection check that follows the label in each confirm branch stays as it is, so confirming without device info still updates the label first. That is a separate question and I leave it alone. The comments that describe listeners writing into the fields have to change along with the behaviour.

A test should pin the cancel path above all: open the start row, move the picker to 14:30, cancel, confirm the duration row, and check that the Longsit sent still starts at 09:00. It should also check that reopening the row shows 09:00, that confirming 14:30 changes the start and its label but not the end, and that a duration of 45 opens the wheel on its own label. One more case should confirm an unmatched duration untouched and see it sent unchanged. How the wheel reports a position set by code probably varies little, but the test should cover it, since assigning pending_duration last relies on that report arriving before the method returns.

@@ -4,8 +4,9 @@
  * on the BluetoothWristManager device. When services are discovered and device info exists, it
  * sends a read command, and a LONG_SIT callback then fills the switch, the labels and the five
  * time fields. Tapping a row opens a shared bottom panel, with a wheel for duration or a time
- * picker for times, and the listener that initDate installs updates the fields. Confirming, or
- * pressing the switch, writes a full Longsit built from all five fields; the command field is
+ * picker for times. The panel opens at the current value and collects the choice in separate
+ * pending fields; confirming copies it into the fields of that row, cancelling drops it.
+ * Confirming, or pressing the switch, writes a full Longsit built from all five fields; the command field is
  * shared by the read and every write.
  */
 package com.evvovik.stock.dszt.bluetooth;
@@ -100,10 +101,18 @@
     private String[] select_time;
 
     /**
-     * Reminder duration in minutes as written to the device; 30 until the wheel or a device reply
-     * changes it.
+     * Reminder duration in minutes as written to the device; 30 until a confirmed wheel choice or
+     * a device reply changes it.
      */
     private int duration = 30;
+    /**
+     * Choice made in the open panel but not confirmed yet. initDate loads the fields of the opened
+     * row each time, and nothing here is written to the device before confirm takes it over. The
+     * start and end rows share pending_h and pending_m, as only one row is open at a time.
+     */
+    private int pending_duration;
+    private int pending_h;
+    private int pending_m;
     /**
      * The window defaults to 09:00 to 19:00; these four values are cast to byte when a Longsit is
      * built, and hours and minutes from the 24-hour picker fit in a byte unchanged.
@@ -199,9 +208,8 @@
     }
 
     /**
-     * Configures the panel for the row held in type and re-installs listeners on each call. The
-     * two time cases share one TimePicker, and setOnTimeChangedListener replaces the earlier
-     * listener, so only the fields of the row opened last follow the picker.
+     * Configures the panel for the row held in type and loads the current value of that row into
+     * the control and the pending fields, so a choice left by a cancelled visit is overwritten.
      */
     private void initDate() {
         switch (type) {
@@ -210,60 +218,79 @@
                 // The list is rebuilt from resources every time the duration row opens.
                 select_time = getResources().getStringArray(R.array.sit_time);
                 List<String> list = new ArrayList<>();
+                // Stays -1 when no label stands for the current duration.
+                int selected = -1;
                 for (int i = 0; i < select_time.length; i++) {
                     list.add(select_time[i]);
+                    if (selected < 0 && getMinutes(select_time[i]) == duration) {
+                        selected = i;
+                    }
                 }
                 wheelView.setData(list);
-                // Fires only when the selection changes; confirming without moving the wheel
-                // leaves duration as it was.
                 wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelView wheelView, Object data, int position) {
-                        // Labels other than the 30, 45 and 60 minute ones all map to 90, so any
-                        // further entry in sit_time is sent as 90.
-                        if (((String) data).equals("30分钟")) {
-                            duration = 30;
-                        } else if (((String) data).equals("45分钟")) {
-                            duration = 45;
-                        } else if (((String) data).equals("60分钟")) {
-                            duration = 60;
-                        } else {
-                            duration = 90;
-                        }
+                        pending_duration = getMinutes((String) data);
                     }
                 });
+                if (selected >= 0) {
+                    wheelView.setSelectedItemPosition(selected);
+                }
+                // Set last, as moving the wheel above may call the listener. Confirming without
+                // touching the wheel keeps the duration, even one that no label offers.
+                pending_duration = duration;
                 break;
             case "2":
                 aySettingTitleTv.setText("开始时间");
-                // Opening the panel does not copy the picker's shown time into start_h and
-                // start_m. They change only when the user moves the picker, so confirming it
-                // untouched resends the previous start.
-                aySettingTimeTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        start_h = hourOfDay;
-                        start_m = minute;
-                    }
-                });
+                showTime(start_h, start_m);
                 break;
             case "3":
                 aySettingTitleTv.setText("结束时间");
-                // Same as the start case, but writes end_h and end_m.
-                aySettingTimeTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        end_h = hourOfDay;
-                        end_m = minute;
-                    }
-                });
+                showTime(end_h, end_m);
                 break;
         }
     }
 
     /**
+     * Moves the shared picker to the given time and makes it the pending choice. The listener
+     * writes only the pending fields, so it serves the start and the end row alike.
+     */
+    private void showTime(int hour, int min) {
+        aySettingTimeTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pending_h = hourOfDay;
+                pending_m = minute;
+            }
+        });
+        // setHour and setMinute need API 23; these two work on every level.
+        aySettingTimeTp.setCurrentHour(hour);
+        aySettingTimeTp.setCurrentMinute(min);
+        // Set last, as the calls above may report the new hour with the old minute.
+        pending_h = hour;
+        pending_m = min;
+    }
+
+    /**
+     * Minutes for a wheel label. Labels other than the 30, 45 and 60 minute ones all map to 90,
+     * so any further entry in sit_time is sent as 90.
+     */
+    private int getMinutes(String label) {
+        if (label.equals("30分钟")) {
+            return 30;
+        } else if (label.equals("45分钟")) {
+            return 45;
+        } else if (label.equals("60分钟")) {
+            return 60;
+        } else {
+            return 90;
+        }
+    }
+
+    /**
      * Row taps set type, show the panel with the matching control and call initDate. Cancel only
-     * hides the panel, and fields the listeners already changed stay changed. Confirm updates the
-     * row label, writes the long-sit setting and hides the panel.
+     * hides the panel, and the pending choice is never applied. Confirm takes the pending choice
+     * over for its row, updates the row label, writes the long-sit setting and hides the panel.
      */
     @OnClick({R.id.ay_setting_start_ll, R.id.ay_setting_end_ll, R.id.ay_setting_duration_ll, R.id.ay_setting_cancel_tv, R.id.ay_setting_cause_tv})
     public void onClick(View view) {
@@ -293,10 +320,11 @@
                 aySettingSdLl.setVisibility(View.GONE);
                 break;
             case R.id.ay_setting_cause_tv:
-                // Each branch below builds the same Longsit from all five fields; only the label
-                // updated first differs.
+                // Each branch below builds the same Longsit from all five fields; only the pending
+                // choice taken over and the label updated first differ.
                 switch (type) {
                     case "1":
+                        duration = pending_duration;
                         // For example, duration 45 shows "45分钟".
                         aySettingTimeTv.setText(duration + "分钟");
                         //设置久坐
@@ -347,6 +375,8 @@
                         }
                         break;
                     case "2":
+                        start_h = pending_h;
+                        start_m = pending_m;
                         // Zero-pads each part below 10: start 9 and 5 gives "09:05", while 14 and
                         // 30 gives "14:30". Each ternary yields a String or an Integer, and both
                         // are concatenated as text.
@@ -398,6 +428,8 @@
                         }
                         break;
                     case "3":
+                        end_h = pending_h;
+                        end_m = pending_m;
                         // Same padding for the end time, e.g. 19 and 0 gives "19:00".
                         aySettingEndTv.setText((end_h < 10 ? "0" + end_h : end_h) + ":" + (end_m < 10 ? "0" + end_m : end_m));
                         //设置久坐
@@ -623,6 +655,8 @@
                         aySettingTimeTv.setText(duration + "分钟");
                         // Copying the device window into the fields means the next confirm or
                         // switch tap resends these values rather than the 09:00 to 19:00 defaults.
+                        // A panel that is open now keeps its pending choice, and confirming it
+                        // replaces the value of that row only.
                         start_h = longsit.getStartHour();
                         start_m = longsit.getStartMin();
                         end_h = longsit.getEndHour();
